The start tab of the build order detail view and of the edit view can only be read. The app has no way to store a chosen start tab, such as the last tab the user was on. We want both views to be able to persist their start tab so the next opening begins there.

Right now getDefaultTabDetailView and getDefaultTabEditView read an int from KEY_DEFAULTTABDETAILVIEW and KEY_DEFAULTTABEDITVIEW. Both fall back to 0 when nothing is stored. In the program, the tab pagers pass these values straight to mTabHost.setCurrentTab. So the only way a view opens on another tab is if something else has written an int under those keys. This class offers no method for that, even though it has setters for comparable "last used" values like setGamespeed. A pager that wants to remember the user's tab has to write to SharedPreferences directly and repeat the key and the type itself.

I want a setter beside each getter, shaped like setGamespeed: get the default preferences, call putInt on the existing key, then commit(). Both getters read with getInt, so the setter has to write with putInt. Any other type would make the getter throw ClassCastException on the next read, which the note on the defaults warns about. I keep the key strings as they are, because values that are already stored must still be found.

I leave range checks out. Valid tab indices depend on how many tabs each pager builds, and this class does not know that. The setter stores what it is given, just as setGamespeed does, and the caller decides what is valid. Nothing changes in the existing getters or their defaults. Callers that only read still get 0 until a value has been written. The pagers would only start calling the new setters in a later step, probably from their tab-changed handling.

A test should check the round trip and the fallback. With nothing stored, getDefaultTabDetailView returns 0 today and still returns 0. After setDefaultTabDetailView(context, 2), it returns 2 instead of 0. After setDefaultTabEditView(context, 1), getDefaultTabEditView returns 1, and the detail view value is unaffected because the keys are separate.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Setter for default tab in tasks detail view
+     *
+     * @param context Context
+     * @param startTabDetail int
+     */
+    public static void setDefaultTabDetailView(Context context, int startTabDetail) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DEFAULTTABDETAILVIEW, startTabDetail);
+        editor.commit();
+    }
+
+    /**
      * Get replay speed in production view
      * @param context Context
      * @return int
@@ -441,6 +454,19 @@
         startTabEdit = preferences.getInt(KEY_DEFAULTTABEDITVIEW, DEFAULT_DEFAULTTABEDITVIEW);
 
         return startTabEdit;
+    }
+
+    /**
+     * Setter for default tab in tasks edit view
+     *
+     * @param context Context
+     * @param startTabEdit int
+     */
+    public static void setDefaultTabEditView(Context context, int startTabEdit) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DEFAULTTABEDITVIEW, startTabEdit);
+        editor.commit();
     }
 
     /**
